Each total duration in the history metrics builds a full per-block list of values just to add it up and throw it away. Totals should be summed without that temporary storage, since the metrics header asks for three of them each time, and every figure must stay the same.

Today total gets its numbers from perBlock, which allocates a long array with one entry per block, fills it and returns it. The sum then walks that array a second time and drops it. The array makes sense for callers who want the individual values, but for a total it is pure overhead: one allocation and one extra pass per call. The metrics header asks for the support, access and presentation durations together, so the waste comes in threes. With the 50 blocks that the session history repository uses, that is 150 longs, or 1200 bytes of array contents, written only to be added up.

The cause is that choosing a field from a block lives inside the loop that fills the array, so total has no other way to reach it. I move that choice into a small static helper that takes a block and the selector, and let both methods call it. Copying the chain of conditions into total would also avoid the array, but the two copies could drift apart. Keeping running totals is riskier still: the fields are read straight off the block objects, and whoever obtains a block can probably update it later, which would leave a stored total stale.

Empty slots need care. At present a null block leaves the array's default 0 in place, so the helper has to return 0 for null. Take three slots with support durations 100, null and 250. The present code builds 100, 0, 250 and then sums it to 350; the new code adds 100, 0 and 250 directly and also gets 350. For the same slots perBlock(3) still returns 100, 0, 250. I loop by index, as perBlock does, so the sum does not create an iterator either.

The gain is modest and limited to the totals; the per-block arrays are still allocated because their callers need them. A test should pin all three durations and the count arrays over a mix of filled and empty blocks, with different values in each field so that a swapped selector shows up, plus a case where every block is empty and each total is 0.

@@ -107,22 +107,28 @@
 		long[] result = new long[blocks.size()];
 		for (int c=0 ; c < result.length ; c++)
 		{
-			HistoryMetricBlock b = blocks.get(c);
-			if (b != null)
-			{
-				result[c] = which == 0 ? b.supportSessionCount : which == 1 ? b.accessSessionCount : which == 2 ? b.presentationSessionCount
-						: which == 3 ? b.supportSessionDurations : which == 4 ? b.accessSessionDurations : b.presentationSessionDurations;
-			}
+			result[c] = blockValue(blocks.get(c), which);
 		}
 		return result;
+	}
+
+	private static long blockValue(HistoryMetricBlock b, int which)
+	{
+		// A block that was never filled counts as zero
+		if (b == null)
+		{
+			return 0;
+		}
+		return which == 0 ? b.supportSessionCount : which == 1 ? b.accessSessionCount : which == 2 ? b.presentationSessionCount
+				: which == 3 ? b.supportSessionDurations : which == 4 ? b.accessSessionDurations : b.presentationSessionDurations;
 	}
 
 	private long total(int which)
 	{
 		long sum = 0;
-		for (long v : perBlock(which))
+		for (int c=0 ; c < blocks.size() ; c++)
 		{
-			sum += v;
+			sum += blockValue(blocks.get(c), which);
 		}
 		return sum;
 	}
